The download listener behind the floating dialog drives the dialog's views straight from whatever thread delivers the download callbacks. Progress, pause, failure and ready updates repaint the action button and flip the dialog's pause-tracking flag on the caller's thread. Only the final close after installation is handed to the main thread. If the download side calls back from a worker thread, the views are touched off the UI thread and the flag is shared across threads. Every callback should be handled on the UI thread, in the order the callbacks arrive, with the same statistics as today.

Today each callback in this listener acts on the dialog immediately. onProgress calls dialog.animate(i), onPaused calls dialog.showPaused(i), and onFailed, afterFailed and onReady call dialog.resetToDefault() and, for the failures, dialog.showDownloadFailed(). All of this runs on whatever thread invoked the callback. Only onInstalled avoids that: it posts a DismissTask to dialog.mainHandler, and its comment says this makes the close run on the UI thread. So the class already assumes that a callback may not arrive on the UI thread. It applies that assumption to one of the six view-touching callbacks and ignores it for the other five.

That leaves two hazards. The obvious one is that animate, showPaused, resetToDefault and showDownloadFailed are view operations. On Android these must happen on the main thread, so a download manager that reports progress from a worker would crash or corrupt the button. The second one is quieter. progressPending is a plain field on the dialog, written here in onPaused, onProgress and onInstalling. The dialog probably reads or resets it from its own UI code as well. Today that field can be written from a worker thread and read from the UI thread with no ordering between them.

The fix I want is to make every callback a thin shim. The shim posts the existing body to dialog.mainHandler, and the body then runs unchanged on the UI thread. I move each body into a private method: handleProgress, handlePaused, handleInstalling, handleFailed and handleInstalled. The public override becomes a post of an anonymous Runnable that calls that method. onReady posts resetToDefault directly, because a one-line body gains nothing from a method of its own. onFailed and afterFailed do the same thing today, so both post handleFailed. The comment about resetting first and then showing the failure look, which clears savedPosition, moves onto that shared method. That way the two failure paths cannot drift apart.

There is an alternative: check whether the current looper is the main looper, run inline if it is, and post only if it is not. I am deliberately not doing that. A mixed strategy can reorder callbacks. A pause delivered from a worker would be queued, and a progress delivered a moment later on the main thread would run inline ahead of it. The flag would then be set after the progress that should have consumed it. Always posting keeps one FIFO queue and therefore the arrival order. The cost is that a callback that already arrives on the main thread is handled one message later. onInstalled already accepts that delay for the close.

Keeping the order is what matters for the statistics. Take a stop-recommend dialog where onPaused(40) and then onProgress(41) arrive from a worker thread. Under the present lines, showPaused(40) runs on the worker, progressPending becomes true and BZVE105 is reported. Then animate(41) runs on the worker, clears the flag and reports BZVE106. Under the new lines both runnables are queued in that order. The UI thread runs showPaused(40), sets the flag, reports BZVE105, then runs animate(41), clears the flag and reports BZVE106. The events and their order are the same. Only the thread changes.

A second case is a lite-window dialog in altLayout receiving onPaused and then onInstalling. Today that reports BZNT302 and then BZNT303, and the installing path clears the flag. With the queue, handlePaused runs first and handleInstalling second, so the pair and its order are the same as before. No event is added or dropped, and no event string changes. The statistics are reported as they are now, only from the UI thread.

onInstalled needs its comment adjusted. Its body now already runs on the UI thread. It still posts DismissTask to dialog.mainHandler rather than closing inline. Posting keeps the close behind the statistics just reported, and behind any callback that has queued up since this one was posted. So a progress or failure update already waiting in the queue does not land on a dialog that was closed synchronously under it. The old comment said the post was what moved the close onto the UI thread, which stops being true, so I rewrite it to give the real reason. I also extend the class header with a short paragraph saying that callbacks may come from any thread and are all handled on the main-looper handler in arrival order.

On the Java side, the anonymous Runnables capture the int argument of onProgress and onPaused, so those parameters become final. That does not change the override signature callers see. I use anonymous classes rather than lambdas to stay with what the file already writes. The private handle methods are reached from the inner classes in the usual way. No new import is needed: Runnable is in java.lang, and mainHandler.post is already called this way with DismissTask.

Callers keep working. FloatDialog still builds the listener with new PlayerStateListener(this). DismissTask still reads listener.dialog and calls closeDialog on it. The dialog field and the interface methods keep their names and types, and afterInstalling stays empty. The observable difference is timing. A synchronous caller on the main thread that used to see the button repainted by the time onProgress returned now sees it repainted when the handler gets to the message. That is probably fine, because nothing here returns a value, but it is worth checking whether anything in the dialog reads the button state right after calling into the listener.

Some edge cases stay as they are, and I keep them that way on purpose. A callback arriving after the dialog has been closed still reaches the dialog, as it does today. The only difference is that it does so on the UI thread. Adding a closed-state guard would be a separate decision about behaviour. Failure after a pause still leaves progressPending set, exactly as the present lines do. The next progress or installing callback will consume it.

A test should drive the listener against a handler on a controllable looper. It should assert that nothing touches the dialog until the looper is run. It should check that onPaused followed by onProgress on a lite-window altLayout dialog yields showPaused, BZNT302, animate and BZNT303 in that order, and that progressPending is false afterwards. It should also check that onInstalled reports its statistics before closeDialog is invoked, and that a progress update queued before the installed callback is applied before the close.

@@ -4,6 +4,10 @@
  * installation completion posts DismissTask to close it. It also reports statistics events chosen
  * by dialog type, altLayout and the dialog's progressPending flag, which onPaused sets so that the
  * next onProgress or onInstalling reports a post-pause event once.
+ *
+ * Download callbacks may arrive on any thread, so every callback is posted to the dialog's
+ * main-looper handler and handled there in arrival order; view updates, the progressPending flag
+ * and the statistics all happen on the UI thread.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -20,7 +24,16 @@
     }
 
     @Override
-    public void onProgress(int i) {
+    public void onProgress(final int i) {
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleProgress(i);
+            }
+        });
+    }
+
+    private void handleProgress(int i) {
         dialog.animate(i);
         // The first progress after a pause clears the flag and reports once; any other progress
         // update for stop-recommend reports its own event each time.
@@ -37,7 +50,16 @@
     }
 
     @Override
-    public void onPaused(int i) {
+    public void onPaused(final int i) {
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePaused(i);
+            }
+        });
+    }
+
+    private void handlePaused(int i) {
         dialog.showPaused(i);
         // Set after the paused look is applied, so the next progress or installing callback counts
         // as the first one after a pause.
@@ -51,6 +73,15 @@
 
     @Override
     public void onInstalling() {
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleInstalling();
+            }
+        });
+    }
+
+    private void handleInstalling() {
         if (dialog.dialogType == FloatDialog.DialogType.SPEED_PLAY_DIALOG && (dialog.panelHost instanceof H5VideoMediaController)) {
             TBSStatManager.getInstance().userBehaviorStatistics("BZNT106" + StatUtils.getScreenModeSuffix(((H5VideoMediaController) dialog.panelHost).getPlayerScreenMode()));
         }
@@ -70,33 +101,60 @@
 
     @Override
     public void onFailed() {
-        // Reset first, then overwrite with the failure look, which also clears savedPosition;
-        // afterFailed does the same.
+        // afterFailed shows the same failure look.
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailed();
+            }
+        });
+    }
+
+    private void handleFailed() {
+        // Reset first, then overwrite with the failure look, which also clears savedPosition.
         dialog.resetToDefault();
         dialog.showDownloadFailed();
     }
 
     @Override
     public void onInstalled() {
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleInstalled();
+            }
+        });
+    }
+
+    private void handleInstalled() {
         if (dialog.dialogType == FloatDialog.DialogType.SPEED_PLAY_DIALOG && (dialog.panelHost instanceof H5VideoMediaController)) {
             TBSStatManager.getInstance().userBehaviorStatistics("BZNT107" + StatUtils.getScreenModeSuffix(((H5VideoMediaController) dialog.panelHost).getPlayerScreenMode()));
             TBSStatManager.getInstance().userBehaviorStatistics("BZNT108" + StatUtils.getScreenModeSuffix(((H5VideoMediaController) dialog.panelHost).getPlayerScreenMode()));
         } else if (dialog.dialogType == FloatDialog.DialogType.STOP_RECOMMAND_DIALOG) {
             TBSStatManager.getInstance().userBehaviorStatistics("BZVE107" + StatUtils.getScreenModeSuffix(dialog.panelHost.getPlayerScreenMode()));
         }
-        // Closing is posted to the main-looper handler, so it runs on the UI thread after the
-        // statistics above are sent.
+        // This already runs on the UI thread; closing is still posted so it runs after the
+        // statistics above and after any callback already queued behind this one.
         dialog.mainHandler.post(new DismissTask(this));
     }
 
     @Override
     public void afterFailed() {
-        dialog.resetToDefault();
-        dialog.showDownloadFailed();
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailed();
+            }
+        });
     }
 
     @Override
     public void onReady() {
-        dialog.resetToDefault();
+        dialog.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.resetToDefault();
+            }
+        });
     }
 }
